A media album widget always uses the album's first file as its picture, even when that file is a video or another non-image document, so the widget can stay without a proper picture although the album contains photos. The widget should show the album's first actual image, and a tap should open the viewer on that same file. Albums without any image should behave as they do today.

After sorting by `sortOrderId`, `bind` takes `media.firstOrNull()` and hands that file's document path, with "?type=XL" appended, to `imageLoader`. Nothing on that route looks at the file's `contentType`. The sort order says where a file belongs in the album, not whether it can be drawn as a picture. When a video or a PDF sorts first, the widget therefore requests a picture for it. Whether the server can render an XL preview for such a document would have to be checked, but the widget should not depend on that when a real photo is in the same list.

I want to choose the cover separately from the sort. The cover becomes the first file in sorted order whose `contentType` starts with "image/", compared without regard to case because MIME types are case-insensitive. Moving images to the front of the list, or filtering out the other files, would also fix the picture, but it would reorder or shorten the viewer's pages and could make the count disagree with the album. The full sorted list therefore stays as it is, and only an index into it is computed.

The tap has to follow the cover. Today the viewer opens at index 0, which matches the picture only because the picture is always the first file. If the cover moved and the 0 stayed, a user would tap a photo and land on the video before it. Passing the same index to `openPhotoDetail` keeps the two together. The attachments click listener also calls `openPhotoDetail` through this holder's `navigator`; since neither that property nor `toPhotoItem` changes its signature, that call is unaffected.

Take an album with f1, a "video/mp4" with `sortOrderId` 1, and f2, an "image/jpeg" with `sortOrderId` 2. The present lines load f1 and open the viewer at 0. The new lines compute `coverIndex` 1, load f2 and open the same two entries at 1. For an album holding only a "application/pdf" file, `indexOfFirst` returns -1, which `coerceAtLeast(0)` turns into 0, so that file is still loaded and the viewer still opens at 0. For an empty album the index is also 0, but `getOrNull` gives null, so the image is hidden, no load starts, and the `isNotEmpty` check still makes the tap do nothing. I read the content type through `orEmpty()`, so a file that arrives without one simply counts as not being an image.

A test should pin down the video-then-photo album, checking both the loaded path and the index and full list given to the viewer. It should also cover an album that starts with an image, one with no image and an empty one, since those three must keep their present results. The comments that describe the first file as the one shown, and the viewer as opening at index 0, need rewording because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Binds a media album widget row. Each bind sorts the album's files by sortOrderId and fills the
- * text fields and the count. It then loads the first file's image from its document path with
- * "?type=XL" appended, and sets a click that passes the whole sorted list to the photo viewer. The
+ * text fields and the count. It then loads the album's cover (the first image file or, if there is
+ * none, the first file) from its document path with "?type=XL" appended, and sets a click that
+ * passes the whole sorted list to the photo viewer, which opens at the cover. The
  * companion builds both the document path and the photo items, so the loaded image and the
  * viewer's entries point at the same document.
  */
@@ -32,9 +33,15 @@
 
     override fun bind(item: WidgetItem, position: Int) {
         val settings = item.settings as WidgetSettings.MediaWidgetSettings
-        // This sort decides which file is first (the one shown) and the order of the viewer's
-        // pages. sortedBy is stable, so files with equal sortOrderId keep the server's order.
+        // This sort decides the order of the viewer's pages and which image comes first. sortedBy
+        // is stable, so files with equal sortOrderId keep the server's order.
         val media = settings.media.sortedBy { it.sortOrderId }
+        // The cover is the first sorted file that is an image, because a video or another document
+        // may not load as a picture. Without any image indexOfFirst gives -1, and the cover falls
+        // back to the first file.
+        val coverIndex = media
+            .indexOfFirst { it.contentType.orEmpty().startsWith("image/", ignoreCase = true) }
+            .coerceAtLeast(0)
         with(binding) {
             albumTitle.text = settings.album.title
             MimeTypeUtils.setVisibleForText(albumTitle, settings.album.title)
@@ -46,18 +53,19 @@
             // English 1 selects the singular text and 5 the plural.
             mediaCount.text = root.resources.getQuantityString(R.plurals.widget_media_count, media.size, media.size)
 
-            val first = media.firstOrNull()
-            // With an empty album there is no first file, so no image load starts.
-            MimeTypeUtils.setVisible(image, first != null)
-            first?.let {
+            val cover = media.getOrNull(coverIndex)
+            // With an empty album there is no cover, so no image load starts.
+            MimeTypeUtils.setVisible(image, cover != null)
+            cover?.let {
                 imageLoader.loadWithListener(documentPath(it) + "?type=XL", it.senderId, it.id, this@MediaWidgetViewHolder.lifecycleOwner, null)
                     .centerCrop()
                     .into(image)
             }
-            // The listener is replaced on every bind and captures this bind's sorted list. It does
-            // nothing for an empty album, and the viewer opens at index 0, the first sorted file.
+            // The listener is replaced on every bind and captures this bind's sorted list and cover
+            // index. It does nothing for an empty album, and the viewer opens at the cover, so the
+            // user lands on the file that was tapped.
             clickArea.setOnClickListener {
-                if (media.isNotEmpty()) navigator.openPhotoDetail(0, media.map { toPhotoItem(it) })
+                if (media.isNotEmpty()) navigator.openPhotoDetail(coverIndex, media.map { toPhotoItem(it) })
             }
         }
     }
